In the voice record dialog, what the record button does and how it looks are worked out separately. The click handler nests checks on `isRecording`, `audioPath` and `player`, while the icon and the re-record and submit buttons are set by hand wherever something changes. A new transition can easily leave them out of step.

Make the dialog's current state explicit, and have click behaviour, icon and button visibility all follow from it. Users should see no difference, with one exception: if the recorder reports back immediately without a usable clip, the button should show the microphone, not the pause icon.

The dialog has one record button with several meanings, and which meaning applies depends on three fields: `isRecording`, `audioPath` and `player`. The click handler decodes that combination with nested `if` statements. The appearance of the button is not decoded from the fields at all. Each method that changes a field also picks an icon and, in some places, sets the visibility of `reRecordButton` and `subButton`. The rule therefore exists once as conditions and again as scattered view calls.

There are really four situations. Either nothing is recorded yet, or a recording is running, or a finished clip is waiting, or a player exists for that clip. The icons match these exactly: `icon_mic`, `icon_pause`, `icon_play` and `icon_pause` again. The two extra buttons belong to the situations where a clip exists. Once the four situations have names, both the click behaviour and the appearance can be read from them.

I want to derive the state and not store it. A stored state variable would be a fourth field to keep consistent with the other three, which is the same problem in a new form. A getter computed from `isRecording`, `audioPath` and `player` cannot disagree with them. The cost is a few null checks per read, which does not matter for something that is read on a click or a transition.

The order of the checks in that getter has to follow the present handler. `isRecording` is tested first, so a running recording always wins. Next comes `audioPath`: without a clip the state is `IDLE`, whatever `player` holds, just as the present code calls `startRecording` without looking at `player`. Only with a clip does `player` decide between `RECORDED` and `PLAYING`.

One detail of the click handler must survive. When a player exists but `isPlaying` is false because preparation has not finished, the present code does nothing: `player == null` fails, and so does the second condition. `PLAYING` therefore means that a player exists, not that sound is coming out, and its branch still checks `isPlaying` before calling `stopPlayback`. I prefer that to a fifth state for preparing, because the icon is the same and the `isPlaying` check is needed in only one branch.

For the appearance I let each enum entry carry its icon resource and a flag that says whether a clip exists. `updateControls` then applies the icon and sets both extra buttons to `VISIBLE` or `GONE` from that flag. A second `when` inside `updateControls` would work too, but it would separate the description of a state from its look again. With constructor arguments, anyone who adds a state must also choose an icon and a visibility, or the code does not compile.

The recorder callback becomes simpler. It clears `isRecording`, stores the path and calls `updateControls` once, before it judges the result. With a null path the state is `IDLE`, so the microphone appears and the failure toast follows. With a path the state is `RECORDED`, so the play icon and the two buttons appear. The separate branch that exists only to set those three views is no longer needed.

Take a clip with a `duration` of 3400. Under the present code `recordSeconds` becomes 3, which is below 5, so the hint toast is shown and `resetRecordingState` sets `icon_mic` and hides the buttons. With the new code `updateControls` first applies `RECORDED`, and then the same toast and reset run and `audioPath` becomes null, so the last call applies `IDLE`. The final appearance is identical. The intermediate one is set and replaced within the same callback, so it should never be drawn.

Take a clip with a `duration` of 12000 instead. `recordSeconds` becomes 12, no reset happens, and the dialog ends with `icon_play` and both buttons visible, as it does today. A click then reads `RECORDED` and starts playback. While the player is preparing, a second click reads `PLAYING` and finds `isPlaying` false, so nothing happens. Once the player has started, a click stops it.

There is one case where the result differs. Today `startRecording` sets `icon_pause` after `startWithPermission` returns. If the recorder invokes its callback with a null path before returning, the callback sets `icon_mic`, and the later line overwrites it with `icon_pause` although `isRecording` is already false. I call `updateControls` right after `isRecording = true` and before handing over to the recorder, so the callback always has the last word and the microphone stays. Whether the recorder ever reports synchronously still has to be checked, but the new order is right in both cases.

Playback needs some care about when `updateControls` is called. In `startPlayback` the call must come after the assignment to `player`, because inside the `apply` block the field is not set yet and the state would still be `RECORDED`. `prepareAsync` only begins the preparation, so updating the icon after the assignment is still part of the same click. In `stopPlayback` the call comes after `player = null`, when the state is `RECORDED` again and the play icon returns.

Today `stopPlayback` touches the icon only if there is a player, whereas the new call runs every time. That is harmless, because `updateControls` only repeats what the fields already say. With no player and a clip it sets the play icon again, and with a recording still marked as running it sets the pause icon again. In `resetRecordingState` the call that counts comes after `audioPath = null`. The progress value and the hint text stay there as explicit resets, since they do not follow from the state: a failed recording leaves them alone today and should continue to do so.

Visibility is now also written when a recording starts or fails, where the present code leaves the two buttons untouched. Both should already be hidden then, because a recording only starts without a clip and a reset sets them to `GONE`. This assumes that the layout also declares them as `GONE` at first, which is probably so but should be confirmed. Nothing changes for callers: `AddJallalixActivity` only constructs the dialog and calls `show()`, and everything I introduce is private.

A test should pin down the appearance after each transition. A null path must give the microphone with both buttons hidden, 4 seconds must end the same way, and 5 seconds must give the play icon with both buttons visible. Starting playback must show the pause icon and keep the buttons, and completion must bring back the play icon. A fake recorder that calls back at once with a null path would cover the changed case, and a click during preparation should leave the player alone.

@@ -59,6 +59,38 @@
     /** 是否录制中 */
     private var isRecording = false
     
+    /**
+     * 对话框状态
+     *
+     * Each state carries the icon of the record button and whether a finished clip exists, which
+     * decides if the re-record and submit buttons are shown.
+     */
+    private enum class RecordState(val iconRes: Int, val hasClip: Boolean) {
+        /** 未录制 */
+        IDLE(R.mipmap.icon_mic, false),
+        
+        /** 录制中 */
+        RECORDING(R.mipmap.icon_pause, false),
+        
+        /** 已有录音, 未播放 */
+        RECORDED(R.mipmap.icon_play, true),
+        
+        /** 播放器已创建, 准备中或播放中 */
+        PLAYING(R.mipmap.icon_pause, true)
+    }
+    
+    /**
+     * Current state, derived from isRecording, audioPath and player on every read, so it can
+     * never disagree with them.
+     */
+    private val recordState: RecordState
+        get() = when {
+            isRecording -> RecordState.RECORDING
+            audioPath == null -> RecordState.IDLE
+            player == null -> RecordState.RECORDED
+            else -> RecordState.PLAYING
+        }
+    
     init {
         setupWindow()
         setContentView(binding.root)
@@ -99,32 +131,33 @@
     
     
     
+    /**
+     * 根据当前状态更新图标和按钮
+     *
+     * Must be called after every change to isRecording, audioPath or player.
+     */
+    private fun updateControls() {
+        val current = recordState
+        binding.recordStatusIcon.setImageResource(current.iconRes)
+        
+        val clipVisibility = if (current.hasClip) View.VISIBLE else View.GONE
+        binding.reRecordButton.visibility = clipVisibility
+        binding.subButton.visibility = clipVisibility
+    }
+    
     private fun onRecordButtonClick() {
-        // With no recording running, an existing clip toggles playback and otherwise a new
-        // recording starts. While the player exists but is not yet playing because it is still
-        // preparing, the click does nothing.
-        if (!isRecording) {
-            //录音未开始
-            
-            if (audioPath != null) {
-                //有录音, 尝试执行播放操作
-                if (player == null) {
-                    //播放未开始
-                    startPlayback()
-                } else if (player != null && player!!.isPlaying) {
-                    //开始播放了, 但是还没结束, 停止播放
+        when (recordState) {
+            RecordState.IDLE -> startRecording()
+            // A normal stop keeps the clip because save defaults to true; isRecording is cleared
+            // only when the recorder's callback arrives, not here.
+            RecordState.RECORDING -> stopRecording()
+            RecordState.RECORDED -> startPlayback()
+            RecordState.PLAYING -> {
+                // While the player is still preparing, the click does nothing.
+                if (player?.isPlaying == true) {
                     stopPlayback()
                 }
-                
-            } else {
-                startRecording()
-                
-            }
-            
-        } else {
-            // A normal stop keeps the clip because save defaults to true; isRecording is cleared
-            // only when the recorder's callback arrives, not here.
-            stopRecording()
+            }
         }
     }
     
@@ -155,13 +188,16 @@
         // Discards any earlier session and cancels its timer before the new one starts.
         stopRecording(false)
         isRecording = true
+        // Updated before the recorder starts, so that its callback always has the last word.
+        updateControls()
         // The recorder is capped at 60 000 ms, the same length as the timer below.
         AudioRecorder.instance.startWithPermission(60 * 1000L) { path, duration ->
             isRecording = false
             audioPath = path
+            // A clip that turns out to be too short is reset again below.
+            updateControls()
             if (audioPath == null) {
                 //录制失败
-                binding.recordStatusIcon.setImageResource(R.mipmap.icon_mic)
                 Util.showToast("录制失败~")
             } else {
                 //录制成功
@@ -172,17 +208,11 @@
                     //重置
                     Util.showToastRes(R.string.voice_jallalix_length_hint)
                     resetRecordingState()
-                } else {
-                    binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
-                    binding.reRecordButton.visibility = View.VISIBLE
-                    binding.subButton.visibility = View.VISIBLE
                 }
                 
             }
             
         }
-        /**更新图标 */
-        binding.recordStatusIcon.setImageResource(R.mipmap.icon_pause)
         
         
         timer = object : CountDownTimer(60 * 1000L, 1000) {
@@ -211,7 +241,6 @@
     /** 停止播放 */
     private fun stopPlayback() {
         player?.apply {
-            binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
             try {
                 // stop() throws IllegalStateException when the player never started, for example
                 // while it is still preparing; that case is only logged, and reset and release
@@ -225,6 +254,7 @@
         }
         // Clearing player lets the next record-button click start playback again.
         player = null
+        updateControls()
     }
     
     /**停止录制 */
@@ -242,10 +272,8 @@
         stopPlayback()
         audioPath = null
         recordSeconds = 0
-        binding.reRecordButton.visibility = View.GONE
-        binding.subButton.visibility = View.GONE
+        updateControls()
         binding.recordProgress.progress = 0f
-        binding.recordStatusIcon.setImageResource(R.mipmap.icon_mic)
         binding.duration.setText(R.string.record_jallalix_hint)
     }
     
@@ -266,7 +294,6 @@
         if (audioPath == null) {
             return
         }
-        binding.recordStatusIcon.setImageResource(R.mipmap.icon_pause)
         player = MediaPlayer().apply {
             setDataSource(audioPath!!)
             // Returning true marks the error as handled, so the completion listener is not also
@@ -283,6 +310,8 @@
             // Prepares asynchronously; playback begins only once the prepared listener fires.
             prepareAsync()
         }
+        // Only now is player assigned, so the state reads as PLAYING.
+        updateControls()
         
     }
 
